The background of PersonMessageView can only come from the pmv_bg attribute and is fixed once the view is constructed. Screens should be able to change it from code while the view is in use, and to return to the pmv_bg background afterwards. Existing layouts must look the same.

The pmv_bg attribute is read into mResourceId while the view is being constructed, with 0 as the default when the attribute is missing. The header comment states the consequence: the background is applied once, and after that only setPersonMessageData changes the content. OriginalTopView fills several of these views with a song image, a name and a singer at runtime, so the content can change while the background behind it cannot. A view that has no pmv_bg has no public way to get a background later.

I want a public setter, setGroundResource, that takes a drawable resource id and puts it on mIvGround. Adding a background parameter to setPersonMessageData is the obvious alternative, but it would tie the background to every data update, and the existing calls with three arguments have no background to pass. A separate method leaves those calls alone. The setter does not write to mResourceId, because that field then still holds the id from the layout and can serve as the value to return to.

Passing 0 means "go back to pmv_bg". Suppose the layout sets pmv_bg to R.drawable.a, where a and b are example drawables. Today the view shows a for its whole life. With the setter, setGroundResource(R.drawable.b) shows b, and setGroundResource(0) then resolves to mResourceId and shows a again. If pmv_bg is missing, mResourceId is 0, so the same call ends in setImageResource(0), which makes ImageView drop its current image. That is a sensible result for a view that was given no background.

Construction itself does not change, so a layout that never calls the setter looks as it does now. The header comment becomes false and has to be reworded, and the comment beside the getResourceId call should say that the stored id is also the one the setter returns to. A test should pin down three cases: replacing the background, returning to pmv_bg with 0, and ending with no drawable when 0 is passed and the attribute is absent. It should also check that two replacements in a row followed by 0 still give the pmv_bg image and not the first replacement.

@@ -1,8 +1,8 @@
 /*
  * Compound item that inflates view_person_message and shows an avatar, a title and a name over an
- * optional background image from the pmv_bg attribute. The background is applied once during
- * construction. After that, only setPersonMessageData changes the content, and clicks on the
- * mLlGround container go to the registered OnViewClickListener.
+ * optional background image. Construction applies the one from the pmv_bg attribute, and
+ * setGroundResource can replace it later. setPersonMessageData changes the other content, and
+ * clicks on the mLlGround container go to the registered OnViewClickListener.
  */
 package com.lanvotix.ktv.view
 
@@ -44,7 +44,8 @@
     private fun initView(attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PersonMessageView)
-            // Defaults to 0 when the attribute is missing, and then no image is set on mIvGround.
+            // Defaults to 0 when the attribute is missing, and then construction sets no image on
+            // mIvGround. The id is kept unchanged so that setGroundResource(0) can return to it.
             this.mResourceId = typedArray.getResourceId(R.styleable.PersonMessageView_pmv_bg, 0)
             typedArray.recycle()
         }
@@ -70,6 +71,15 @@
 
     }
 
+    /**
+     * 设置背景图,传0则恢复为pmv_bg指定的背景
+     */
+    fun setGroundResource(resId: Int) {
+        // With 0 and no pmv_bg the id is still 0, and setImageResource(0) removes the image.
+        val groundId = if (resId != 0) resId else mResourceId
+        mIvGround?.setImageResource(groundId)
+    }
+
     fun setOnViewClickListener(onViewClickListener: OnViewClickListener) {
         this.onViewClickListener = onViewClickListener
     }
